The lock screen service drives its screen receiver and the system keyguard through two helpers that each take a boolean. The boolean picks between opposite jobs: registering or unregistering, disabling or re-enabling. Call sites like `checkStateScreen(false)` don't say what they do. Creating the keyguard lock is a separate step that must run before disabling, and a comment is the only thing enforcing that order. The disable branch also checks the manager but then uses the lock. I want each operation to be a plainly named step. Behaviour, call order and public names must stay exactly as they are.

Two private helpers carry most of the lifecycle work of this service. `checkStateScreen(boolean isStartRecever)` builds an `IntentFilter` for the two screen actions and the two boot actions and registers `mLockscreenReceiver` when given true. Given false, it unregisters the receiver if one is set and then clears the field. `setStandardKeyguardState(boolean isStart)` re-enables the keyguard through `mKeyLock` when given true and disables it when given false. The two branches of each helper share no code. They are two separate operations behind one name, and a literal picks between them.

At the call sites this reads badly. `onDestroy` calls `checkStateScreen(false)` and then `setStandardKeyguardState(true)`. `onFinish` calls `checkStateScreen(false)`. A reader has to open each helper to learn that false means "unregister" in one and "disable" in the other, while true means "register" and "re-enable". The flag names do not help either, and `isStartRecever` is misspelled.

There is a second awkwardness around the keyguard. `initKeyguardService` and the disabling branch have to run as a pair, in that order. `onCreate` carries a comment saying the disable call must follow `initKeyguardService`, because that is where the keyguard lock is created. The ordering lives only in that comment. `initKeyguardService` also nulls `mKeyManager` and `mKeyLock` just before assigning them again, which does nothing.

The disable branch is inconsistent as well. It tests `mKeyManager != null` but then dereferences `mKeyLock`. It only works because `mKeyLock` is assigned in the same block that found the manager non-null.

I plan to split each flag helper into two named methods. `registerScreenReceiver()` builds the filter and registers the receiver. `unregisterScreenReceiver()` keeps the existing null check and the clearing of the field, so it stays idempotent. On the keyguard side, I fold lock creation into disabling with a single `disableStandardKeyguard()`. It fetches the `KeyguardManager`, and if there is one, it creates the lock tagged "IN" and disables the keyguard with it. `reenableStandardKeyguard()` keeps the null check on `mKeyLock`. With creation and disabling in one method, the ordering rule is part of the structure and the comment can go.

I considered a smaller option: keep the booleans but swap them for named constants or an enum. That still routes two unrelated bodies through one method with a branch, so it keeps the indirection I want to remove. I also considered merging receiver registration into the keyguard step as one "start locking" method. But `onFinish` tears down the receiver and deliberately leaves the keyguard alone until `onDestroy`. Receiver and keyguard therefore need separate teardown anyway, and a combined setup method would break that symmetry. Four small methods, one per direction per resource, match how the lifecycle callbacks actually use them.

Behaviour has to stay exactly as it is. When `enable_lock` is true, the order in `onCreate` stays the same:
- the receiver is created,
- the manager is fetched,
- the lock is created and the keyguard disabled,
- the receiver is registered.

If `getSystemService` returns null, the old code left `mKeyManager` null, skipped the lock, and then skipped the disable because it tested `mKeyManager`. The new method does exactly that with its one `mKeyManager != null` check. In the non-null case, the old code disabled through the freshly created `mKeyLock`, and the new code does the same inside that block. Dropping the pre-assignment nulling changes nothing, because both fields are overwritten or left as they were in every path, just as before.

Teardown keeps its order too. `onDestroy` unregisters first and then re-enables the keyguard, so its comment stays accurate. `onFinish` still only unregisters and clears the static instance, so its javadoc ("leaves the keyguard as it is until onDestroy") also stays true. The file's header comment says both teardown paths go "through checkStateScreen", which will no longer exist. I need to reword it to name `unregisterScreenReceiver`, and to mention that `onDestroy` re-enables through `reenableStandardKeyguard`.

Here is one example. With `enable_lock` true, the old code calls `checkStateScreen(true)` in `onCreate`, which registers for four actions. Later `onFinish` calls `checkStateScreen(false)`, which unregisters and sets `mLockscreenReceiver` to null. `onDestroy` then calls `checkStateScreen(false)` again, which sees null and does nothing, and `setStandardKeyguardState(true)` re-enables. Under the new lines, the sequence is:
- `registerScreenReceiver()` registers the same four actions,
- `onFinish` calls `unregisterScreenReceiver()`, which unregisters once and clears the field,
- `onDestroy` calls `unregisterScreenReceiver()` again, which is a no-op,
- `reenableStandardKeyguard()` re-enables.

One receiver is registered and one unregistered. The keyguard goes disabled, then enabled.

A second example: with `enable_lock` false, the old and new code both skip the whole `ISLOCK` block. `mLockscreenReceiver` and `mKeyLock` stay null. In `onDestroy`, the unregister step sees a null receiver and the re-enable step sees a null lock, so neither touches the system. This matches the existing comment that both steps do nothing in that case.

There is one annotation detail. The old `@SuppressWarnings("deprecation")` sat only on `setStandardKeyguardState`, even though `newKeyguardLock` in `initKeyguardService` is deprecated too. Both new keyguard methods call deprecated keyguard APIs, so I put the suppression on each of them. This silences the warnings the calls already produced and does not change behaviour.

Nothing outside the class should need changes. The main activity stops the service with `stopService`, which still leads into `onDestroy`. The test reaches the service through `getInstance()` and calls `onFinish()`, and both keep their names and signatures. The test also checks the keyguard state through a helper of its own. That helper probably relies on the system keyguard or on the `mKeyLock` field rather than on the private helper names, so I keep every field name untouched: `mLockscreenReceiver`, `mKeyManager`, `mKeyLock`, `ISLOCK`. Whether the helper reads anything private by reflection still has to be checked.

Tests should pin the contract, which these renamed methods must preserve:
- With `enable_lock` true, the keyguard is disabled after creation and enabled again after destruction.
- With `enable_lock` false, it is never disabled.
- Calling `onFinish()` and then destroying the service does not unregister the receiver twice.
- `getInstance()` returns the created service until `onFinish()` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticky service that, when enable_lock is set at creation, disables the system keyguard
  * and registers a CatchOnOffScreen receiver for screen and boot actions. onFinish and onDestroy
- * both unregister that receiver through checkStateScreen, and onDestroy also re-enables the
- * keyguard. The static mLockScreenService holds the running instance for getInstance; onCreate
+ * both unregister that receiver through unregisterScreenReceiver, and onDestroy also re-enables
+ * the keyguard through reenableStandardKeyguard. The static mLockScreenService holds the running
+ * instance for getInstance; onCreate
  * sets it and onFinish clears it. If the lock is disabled at creation, no receiver or keyguard
  * lock is created and neither teardown step has anything to undo.
  */
@@ -36,24 +37,27 @@
     }
 
     /**
-     * Passing true registers mLockscreenReceiver, so it requires the receiver that onCreate
-     * created.
+     * Registers mLockscreenReceiver for screen and boot actions, so it requires the receiver that
+     * onCreate created.
      */
-    private void checkStateScreen(boolean isStartRecever) {
-        if (isStartRecever) {
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            intentFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
-            registerReceiver(mLockscreenReceiver, intentFilter);
-        } else {
-            // The receiver exists only if onCreate found the lock enabled, and is cleared once
-            // unregistered, so onFinish followed by onDestroy unregisters it only once.
-            if (mLockscreenReceiver != null) {
-                unregisterReceiver(mLockscreenReceiver);
-                mLockscreenReceiver = null;
-            }
+    private void registerScreenReceiver() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
+        intentFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
+        registerReceiver(mLockscreenReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver if one is set. The receiver exists only if onCreate found the lock
+     * enabled, and is cleared once unregistered, so onFinish followed by onDestroy unregisters it
+     * only once.
+     */
+    private void unregisterScreenReceiver() {
+        if (mLockscreenReceiver != null) {
+            unregisterReceiver(mLockscreenReceiver);
+            mLockscreenReceiver = null;
         }
     }
 
@@ -67,51 +71,42 @@
         ISLOCK = sharedPreferences.getBoolean("enable_lock", false);
         if (ISLOCK) {
             mLockscreenReceiver = new CatchOnOffScreen();
-            initKeyguardService();
-            // Must run after initKeyguardService, which creates the keyguard lock that this call
-            // disables.
-            setStandardKeyguardState(false);
-            checkStateScreen(true);
+            disableStandardKeyguard();
+            registerScreenReceiver();
         }
         super.onCreate();
     }
 
     /**
-     * Gets the KeyguardManager and, if it is present, creates a keyguard lock tagged "IN";
-     * otherwise mKeyLock stays null.
+     * Gets the KeyguardManager and, if it is present, creates a keyguard lock tagged "IN" and
+     * disables the standard keyguard with it; otherwise mKeyLock stays null and nothing is
+     * disabled.
      */
-    private void initKeyguardService() {
-        if (mKeyManager != null)
-            mKeyManager = null;
+    @SuppressWarnings("deprecation")
+    private void disableStandardKeyguard() {
         mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (mKeyManager != null) {
-            if (mKeyLock != null)
-                mKeyLock = null;
             mKeyLock = mKeyManager.newKeyguardLock("IN");
+            mKeyLock.disableKeyguard();
         }
     }
 
     /**
-     * Re-enables or disables the standard keyguard
+     * Re-enables the standard keyguard through the lock that disableStandardKeyguard created, if
+     * there is one.
      */
     @SuppressWarnings("deprecation")
-    private void setStandardKeyguardState(boolean isStart) {
-        if (isStart) {
-            if (mKeyLock != null)
-                mKeyLock.reenableKeyguard();
-        } else {
-            if (mKeyManager != null)
-                mKeyLock.disableKeyguard();
-        }
-
+    private void reenableStandardKeyguard() {
+        if (mKeyLock != null)
+            mKeyLock.reenableKeyguard();
     }
 
     @Override
     public void onDestroy() {
         // Unregisters first and then re-enables the keyguard. Both steps do nothing when onCreate
         // found the lock disabled, because the receiver and mKeyLock were never set.
-        checkStateScreen(false);
-        setStandardKeyguardState(true);
+        unregisterScreenReceiver();
+        reenableStandardKeyguard();
     }
 
     @Override
@@ -138,7 +133,7 @@
      * it is until onDestroy.
      */
     public void onFinish() {
-        checkStateScreen(false);
+        unregisterScreenReceiver();
         mLockScreenService = null;
     }
 }
